The drafts list only lets someone delete posters one at a time. Each deletion means tapping the delete button, confirming a dialog and waiting for a progress dialog. Anyone with many old drafts has to repeat that for every single one. The drafts screen needs a way to clear every saved draft at once. It should ask for one confirmation, remove each draft together with its stickers, text stickers and image stickers, and end on the empty-drafts layout. The work must stay off the main thread, as single deletion does today. Deleting one draft should behave exactly as it does now.

Today a draft is removed through a chain that starts at the row's delete button. `onDeleteClick` opens `showDeleteDialog`, confirming calls `deleteInBackground`, and that shows a progress dialog and posts `deletePoster(id, position)` onto a fresh `HandlerThread`. `deletePoster` removes the poster row, fetches that poster's stickers, text stickers and image stickers by `posterId`, and deletes each by its own id. It then toasts and, on the main thread, drops the row at the bound position and calls `reloadAfterDelete`, which calls `reloadPosters`. That reload replaces the list from `getDraftPosters`, notifies the adapter, and shows `emptyLayout` and hides `scrollView` when nothing is left.

Nothing in the adapter removes more than one poster per trip. With ten drafts, a user taps delete and confirm ten times, and ten progress dialogs come and go while ten handler threads are started. The adapter already owns all the pieces a bulk clear needs: the database helper, the per-poster sticker cleanup, the progress dialog, the background thread and the reload that switches to the empty layout. So the feature belongs here. The drafts fragment, which creates this adapter with its list and `noImageLayout` and sets `scrollView` to its recycler view, only has to call one entry point from a menu or button.

The sticker cleanup is the part that must not be duplicated. Right now it sits inline in `deletePoster`, mixed with the toast and the main-thread removal by position. I am pulling the database half into a private `deletePosterRows(int posterId)`. It removes the poster row, fetches the three sticker lists and runs the three delete loops, exactly as today. `deletePoster` then calls it before its toast and UI step. The single-delete path keeps the same order of database calls and the same toast text. It still runs `this.posters.remove(position)` followed by `reloadAfterDelete()` on the main thread. The comment about fetching sticker lists after the poster row is removed moves with the code it describes.

The bulk clear is a new private `deleteAllPosters()` that runs on the worker thread. It does not take a position at all. I considered iterating `this.posters`, the list the adapter is showing, but reading the ids from `database.getDraftPosters()` is better. That call is what `reloadPosters` uses as the source of truth, so the clear matches what the reload will show afterwards. A draft saved since the list was last loaded is removed too, instead of reappearing after the reload. That query runs on the worker thread, so the main thread still does no database work for this path. For each draft it calls `deletePosterRows` with that draft's id. It then shows the same "Delete Successfully." toast and posts `reloadAfterDelete` to the main thread.

There is deliberately no `remove` on the old list in the bulk path. The single path drops one row by a position captured at bind time and then reloads anyway. For a full clear there is no row to drop, and `reloadPosters` replaces `this.posters` wholesale. Calling `clear()` on the fragment's list would also touch a list the adapter does not own, for no visible gain. The reload alone dismisses the progress dialog, notifies the adapter, and, because the database now returns nothing, switches to `emptyLayout` and hides `scrollView`.

The threading code in `deleteInBackground` is the second piece worth sharing. It shows the progress dialog, starts a `HandlerThread` named "MyHandlerThread", and posts the work on a `Handler` bound to its looper. I am moving the thread start and the post into a private `runInBackground(Runnable work)`. `deleteInBackground` keeps its public signature and behaviour: progress first, then `deletePoster(id, position)` posted to a new thread. A new public `deleteAllInBackground()` does the same with `deleteAllPosters`. Both still show the progress dialog on the calling thread before the worker starts, as the existing comment says. I keep the existing thread name and the one-thread-per-run pattern rather than changing how deletion is scheduled. That is a separate concern from this feature.

For the confirmation I looked at reusing `AlertDeleteDraftBinding`, since `showDeleteDialog` builds its dialog from it. That layout is the single-draft confirmation, though, and its wording is meant for deleting one draft. Reusing it for a bulk clear would ask the wrong question. The androidx `AlertDialog.Builder` the file already uses can carry a plain message and two buttons. So the new public `showDeleteAllDialog()` builds one with the message "Delete all drafts?", a "Cancel" button that dismisses it and a "Delete" button that calls `deleteAllInBackground()`. The builder's buttons close the dialog on their own, so the dialog is gone before the work starts. That matches how `confirmDelete` dismisses before starting the background work.

One edge case is an empty list. If `this.posters` is empty, the screen is already showing, or about to show, the empty layout. A confirmation dialog would be pointless. In that case `showDeleteAllDialog` shows a short toast, "No drafts to delete.", and returns without starting any thread or progress dialog. A mismatch remains possible: the shown list is empty but the database still holds drafts saved elsewhere. I accept that, because the next reload would list them and the clear would then offer itself.

To make the difference concrete, take three drafts with ids 4, 7 and 9, each with a couple of stickers. Today, clearing them means three trips. Each confirms, shows and dismisses a progress dialog, deletes one poster and its stickers, removes one row and reloads. Only after the third does `posters.size() == 0` flip `emptyLayout` to visible. With the new entry point, one confirmation shows one progress dialog. One worker calls `deletePosterRows` for 4, 7 and 9 in the order `getDraftPosters` returns them, and shows one toast. One reload then finds zero drafts, makes `emptyLayout` visible and sets `scrollView` to `GONE`.

A second example is a single delete of the draft at position 1 with id 7 among those three. Under both versions it deletes poster 7, then its stickers, text stickers and image stickers by id. It toasts, removes index 1 from the old list on the main thread and reloads two drafts from the database. The empty layout stays as it was, because the reloaded list holds two drafts.

Callers see only additions: `showDeleteAllDialog()` and `deleteAllInBackground()` become public, and `deleteInBackground(int, int)` and `showDeleteDialog(int, int)` keep their signatures. The fragment's construction and its assignment of `scrollView` are untouched. `reloadPosters` still relies on `scrollView` being set before a deletion finishes, which the fragment probably does right after construction. The file's header comment gains a sentence describing the clear-all path, so the summary stays accurate.

A test should pin down several things. After `deleteAllInBackground` finishes, `getDraftPosters` returns an empty list and every sticker, text sticker and image sticker of the former drafts is gone. `emptyLayout` is visible and `scrollView` is gone. With an empty adapter list, `showDeleteAllDialog` opens no dialog and starts no progress. A single delete still removes exactly one poster and its stickers and leaves the others in place.

@@ -4,7 +4,8 @@
  * RePosterEditViewActivity with the poster serialized as JSON. The delete button opens a
  * confirmation dialog. Confirming shows a progress dialog and deletes the poster and its stickers
  * on a new HandlerThread. Then, on the main thread, it drops the row, reloads the list from the
- * database and shows the empty layout if no posters remain.
+ * database and shows the empty layout if no posters remain. The owner can also clear every draft
+ * at once; that asks once, deletes all drafts and their stickers the same way and then reloads.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -78,7 +79,7 @@
         ProgressDialogs.dismissProgress();
     }
 
-    private void deletePoster(int posterId, int position) {
+    private void deletePosterRows(int posterId) {
         // The sticker lists are fetched by posterId after the poster row is removed. Each sticker,
         // text sticker and image sticker is then deleted by its own id, one call per row; an empty
         // list deletes nothing.
@@ -100,6 +101,10 @@
             database.deleteImageSticker(this.imageStickers.get(i).getId());
             i++;
         }
+    }
+
+    private void deletePoster(int posterId, int position) {
+        deletePosterRows(posterId);
 
         Toast.makeText(this.activity, "Delete Successfully.", Toast.LENGTH_LONG).show();
 
@@ -112,6 +117,21 @@
         });
     }
 
+    private void deleteAllPosters() {
+        // The ids come from the database rather than the shown list, so drafts saved since the
+        // last reload are cleared too.
+        List<DBPosterBackgroud> drafts = this.database.getDraftPosters();
+        for (int j = 0; j < drafts.size(); j++) {
+            deletePosterRows(drafts.get(j).getId());
+        }
+
+        Toast.makeText(this.activity, "Delete Successfully.", Toast.LENGTH_LONG).show();
+
+        // There is no single row to drop; reloadPosters replaces the whole list and shows the
+        // empty layout.
+        this.activity.runOnUiThread(this::reloadAfterDelete);
+    }
+
     /**
      * The cancel button only closes the dialog and changes no data.
      */
@@ -152,11 +172,22 @@
         // reloadPosters closes it later.
         ProgressDialogs.showProgress(this.activity, "Please Wait...", false);
 
+        runInBackground(() -> deletePoster(id, position));
+    }
+
+    public void deleteAllInBackground() {
+        // As with a single deletion, the progress dialog is shown first and reloadPosters closes it.
+        ProgressDialogs.showProgress(this.activity, "Please Wait...", false);
+
+        runInBackground(this::deleteAllPosters);
+    }
+
+    private void runInBackground(Runnable work) {
         // A new HandlerThread per deletion keeps database work off the main thread, and the
-        // Handler posts deletePoster onto its looper.
+        // Handler posts the work onto its looper.
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
-        new Handler(handlerThread.getLooper()).post(() -> deletePoster(id, position));
+        new Handler(handlerThread.getLooper()).post(work);
     }
 
     public void showDeleteDialog(int id, int position) {
@@ -170,6 +201,21 @@
         binding.btnDelete.setOnClickListener(view -> confirmDelete(dialog, id, position, view));
 
         dialog.show();
+    }
+
+    public void showDeleteAllDialog() {
+        // With nothing listed there is nothing to confirm.
+        if (this.posters.isEmpty()) {
+            Toast.makeText(this.activity, "No drafts to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The builder's buttons close the dialog themselves, so it is gone before deletion runs.
+        new androidx.appcompat.app.AlertDialog.Builder(this.activity)
+                .setMessage("Delete all drafts?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteAllInBackground())
+                .show();
     }
 
     @Override
